The favorites screen only offers two tabs, movies and US series. The magnet favorites page exists and the pager adapter can build it, but it is never reached, because the page count comes from a title list that holds only two entries. Users cannot see their saved magnet links from here. Please add magnet favorites as a third tab. Also let other screens open the favorites screen directly on a chosen tab. A plain launch must keep opening on movies, and a tab that does not exist must fall back to movies.

Today `initContent` fills `tabIndicators` with a loop from 1 to 2 that adds "电影" and then "美剧". `getCount` returns `tabIndicators.size()`, which is 2. So the ViewPager only ever asks `getItem` for positions 0 and 1. The `else` branch that returns `CloudFavoriteMagFragment.newInstance("","")` is complete code that is never used. Its own comment calls it the magnet-favorites fragment. The file header says plainly that this branch is reached only when position 2 or more is requested, and nothing requests it. The feature is half-built, and the missing half is a single title.

The first thing I want is for the page list to be defined in one place with clear positions. The loop with an `if (i==1)` / `else if (i==2)` inside it does nothing a loop is useful for, and it hides the link between a title's index and what `getItem` returns. I'll replace it with three plain `add` calls in page order: "电影", "美剧", "磁力". I'll also add public int constants `PAGE_MOVIE`, `PAGE_MJ` and `PAGE_MAG` with the values 0, 1 and 2. `getItem` becomes a switch over those constants. The title at index n and the fragment at position n now come from code that names the same page. `getPageTitle` still reads `tabIndicators.get(position)`, so its comment about matching labels stays true.

I also considered keeping the if/else chain and only adding the third title. That is the smallest fix, but the catch-all `else` would keep quietly mapping every unknown position to the magnet page. With three explicit cases, an unexpected position is a bug, and I want it reported rather than covered up. So the `default` case throws an `IllegalArgumentException` that names the position. This is the one behaviour that changes for positions the adapter never hands out: position 3 used to give a magnet fragment and now throws. Since `getCount` returns 3, the ViewPager will never ask for it.

With three titles, `TabLayout.MODE_FIXED` in `initTab` still works. Fixed mode spreads the tabs evenly, and three short two-character labels fit easily. I'll leave the colours, the elevation and `setupWithViewPager` unchanged. The comment in `onCreate` about `initContent` running before `initTab` still holds, because `setupWithViewPager` still reads titles from an adapter that is already attached.

The second part of the request is to open the screen on a chosen tab. Once the magnet tab exists, a screen that has just saved a magnet link will want to land on it. Without a way to ask for that, the user always arrives on movies and has to swipe twice. I'll add a public `EXTRA_START_PAGE` key and a static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers don't have to remember the key's spelling. This needs `android.content.Context` and `android.content.Intent` imports.

HomeActivity builds its intent with `new Intent(this, CloudFavoriteActivity.class)` and sets no extra. That must keep opening on movies, so the start-page logic does nothing at all when `hasExtra(EXTRA_START_PAGE)` is false. The pager then stays on its default first item, page 0, exactly as now. The Robolectric test builds the activity with no intent extras, so it also still starts on page 0. The only thing it will now see is a count of 3 instead of 2, which is the point of the request.

Reading the extra happens in `onCreate` after `initContent` and `initTab`, and only when `savedInstanceState` is null. On recreation after a rotation or process death, the ViewPager keeps its current position in its own saved view state. If I applied the intent's start page again, I would throw away the tab the user had moved to. The intent should decide the first page only, not override the user later.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch, the new intent should switch tabs too. Otherwise `newIntent(..., PAGE_MAG)` would quietly do nothing when the screen is already open. The override calls `setIntent(intent)`, so a later `getIntent()` sees the new one, and then runs the same selection. Under the standard launch mode the override is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The selection method reads the extra with `PAGE_MOVIE` as the default. It checks the value against `contentAdapter.getCount()` rather than a hard-coded 3, so a fourth page later needs no change here. Any value below 0 or at or above the count falls back to `PAGE_MOVIE`. It then calls `mResultvp.setCurrentItem(page, false)`. Smooth scrolling is off because on first display the user should simply see the chosen tab, not watch the pager slide across. I'm not adding a null check on the intent, because `getIntent()` and the `onNewIntent` argument are never null on this path.

Two examples with concrete values. A plain launch from HomeActivity today gives `getCount()` of 2, shows "电影" selected, and never builds a `CloudFavoriteMagFragment`. After the change, the same launch gives `getCount()` of 3, still shows "电影" selected at position 0, and swiping to position 2 shows the "磁力" tab backed by `CloudFavoriteMagFragment.newInstance("","")`. A launch through `newIntent(context, PAGE_MAG)` opens directly on position 2. A launch through `newIntent(context, 7)` fails the `page >= contentAdapter.getCount()` check (7 ≥ 3) and opens on movies. So does a launch with -1.

The file header describes two tabs and an unreachable third branch, and the `getCount` comment says only positions 0 and 1 are requested. Both become false, so I'll rewrite them. The header will describe three tabs and the start-page extra. The `getCount` comment will say that three titles give three pages.

A test should pin down several things. The adapter reports three pages and the titles are "电影", "美剧", "磁力" in that order. `getItem(2)` returns a `CloudFavoriteMagFragment`. `getItem(3)` throws. A launch built with `newIntent(context, PAGE_MAG)` ends with `getCurrentItem()` equal to 2. Launches with 7 and with no extra both end on 0. With Robolectric it is also worth recreating the activity after selecting page 1 from an intent that asked for page 2, and checking that the pager stays on page 1. That confirms the intent is not applied again over the restored state.

Nothing else in the program has to change for this. The fragment classes already exist and are already imported, and HomeActivity's launch line keeps compiling and behaving the same. The constants and `newIntent` are additions that callers can adopt later when they want a specific tab.

@@ -1,12 +1,14 @@
 /*
- * Shows saved favorites in two tabs, movies (电影) and US TV series (美剧), each a fragment created
- * with two empty string arguments. onCreate wires the toolbar back button, sets the pager adapter
- * and then links the tab strip to the pager. The page count comes from the title list, so
- * getItem's third branch, CloudFavoriteMagFragment, is reached only when a position of 2 or more
- * is requested.
+ * Shows saved favorites in three tabs, movies (电影), US TV series (美剧) and magnet links (磁力),
+ * each a fragment created with two empty string arguments. onCreate wires the toolbar back button,
+ * sets the pager adapter and then links the tab strip to the pager. The page count comes from the
+ * title list, and getItem maps each PAGE_ position to its fragment. A launching intent may pick the
+ * first tab through EXTRA_START_PAGE; without it the movies tab is shown.
  */
 package com.vallero.king;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class CloudFavoriteActivity extends AppCompatActivity {
+
+    /** Intent extra selecting the tab shown first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.vallero.king.extra.START_PAGE";
+
+    public static final int PAGE_MOVIE = 0;
+    public static final int PAGE_MJ = 1;
+    public static final int PAGE_MAG = 2;
 
     private TabLayout mTab;
     private ViewPager mResultvp;
@@ -58,7 +67,37 @@
         // adapter that is already set.
         initContent();
         initTab();
+        if (savedInstanceState == null) {
+            // On a fresh start the launching intent may choose the first tab; after recreation the
+            // pager restores the page the user was on by itself.
+            selectStartPage(getIntent());
+        }
 
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent it = new Intent(context, CloudFavoriteActivity.class);
+        it.putExtra(EXTRA_START_PAGE, startPage);
+        return it;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    private void selectStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MOVIE);
+        if (page < 0 || page >= contentAdapter.getCount()) {
+            // Unknown tabs fall back to the movies page.
+            page = PAGE_MOVIE;
+        }
+        mResultvp.setCurrentItem(page, false);
     }
 
     private void initTab() {
@@ -73,15 +112,11 @@
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
-        // The loop runs for i = 1 and 2 and adds the movie title and then the series title, which
-        // become pages 0 and 1.
-        for (int i = 1; i < 3; i++) {
-            if (i==1){
-                tabIndicators.add("电影");
-            } else if (i==2){
-                tabIndicators.add("美剧");
-            }
-        }
+        // Titles are added in page order, so index PAGE_MOVIE, PAGE_MJ and PAGE_MAG each hold the
+        // label of the fragment getItem returns for that position.
+        tabIndicators.add("电影");
+        tabIndicators.add("美剧");
+        tabIndicators.add("磁力");
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mResultvp.setAdapter(contentAdapter);
@@ -96,20 +131,23 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Page 0 holds the movie favorites and page 1 the series favorites. Any other position
-            // gets the magnet-favorites fragment.
-            if (pos == 0){
-                return CloudFavoriteMovieFragment.newInstance("","");
-            } else if (pos == 1){
-                return CloudFavoriteMJFragment.newInstance("","");
-            } else {
-                return CloudFavoriteMagFragment.newInstance("","");
+            // Page 0 holds the movie favorites, page 1 the series favorites and page 2 the
+            // magnet favorites.
+            switch (pos) {
+                case PAGE_MOVIE:
+                    return CloudFavoriteMovieFragment.newInstance("","");
+                case PAGE_MJ:
+                    return CloudFavoriteMJFragment.newInstance("","");
+                case PAGE_MAG:
+                    return CloudFavoriteMagFragment.newInstance("","");
+                default:
+                    throw new IllegalArgumentException("No favorites page at position " + pos);
             }
         }
 
         @Override
         public int getCount() {
-            // Two titles give two pages, so only positions 0 and 1 are requested through this
+            // Three titles give three pages, so positions 0 to 2 are requested through this
             // count.
             return tabIndicators.size();
         }
